When the quality dialog is not requested, the player always plays whichever quality the lookup happens to return first. Nothing says that entry is the best one, so playback can start in a low resolution while a 1080p or 4K source sits further down the list. The same path also crashes when the lookup returns an empty or missing list, and the dialog path opens an empty picker for an empty list. Automatic playback should pick the highest resolution on offer and fall back to the first entry when labels carry no number. Empty or missing results should produce the usual error or "NULL" message instead of a crash or a blank dialog.

Today `onSuccess` has two branches. When `show` is true it turns each option's `quality` field into a dialog label and hands taps to an `ItemClickListener`. That listener indexes back into the same list, so the dialog order has to stay as it is. When `show` is false it builds a `PlaybackRequest` with `qualityOptions.get(0).url` and calls `player.play`. The choice of quality in that second branch is purely positional. It trusts the lookup to put the best source first, and nothing in this class or its inline comment says that holds. The comment there even admits the branch silently depends on a non-null, non-empty list, which means a failed or empty lookup throws instead of reaching the existing `onError` path.

The real gap is the selection rule. The labels are what the user would read in the dialog, typically strings like "1080p", "720p" or "4K", so the resolution is already in the data. I want the automatic branch to read the number out of each label and play the largest. I don't want to sort the list, because the dialog branch and `ItemClickListener` depend on index i meaning `qualityOptions.get(i)`. A read-only scan that returns one option leaves that contract alone.

I considered pushing the choice into whatever produces the list, since `CastSessionHolder.QualityListener` only delivers results. But this listener is what decides between showing and auto-playing, and the producer probably serves other callers that want the raw order. Keeping the preference here means only the auto-play behaviour changes.

Parsing stays deliberately small and ASCII-only. Skip to the first run of '0'–'9', accumulate it, and stop growing once the value reaches a cap so a long digit run can't overflow. A run followed directly by 'k' or 'K' is multiplied by 540, so "4K" ranks as 2160 and "8K" as 4320 instead of as 4 and 8. Without that, a 4K source would lose to 720p. A label with no digit at all ("HD", "Auto", or a null `quality`) gets an unknown rank of -1. The cap keeps the largest accumulated value under about a million, so even times 540 it stays inside an int.

For the pick itself I compare with strict greater-than and seed with the first non-null option. Ties keep list order, and a list where no label has a number plays its first entry exactly as today. Null entries are skipped so they can't be chosen and then dereferenced for `url`. If nothing usable remains, because the list is null, empty or all nulls, the helper returns null, and the branch calls `onError()` and returns. That shows the existing "Error" toast rather than throwing from `get(0)`.

The dialog branch has a smaller version of the same hole. It only checks for null, so an empty list builds a titled dialog with no items. I'll widen that condition to treat an empty list like a null one, so the user gets the existing "NULL" toast. That is the one visible change outside auto-play, and the task names it.

Two comments become false and need rewriting. The class header says the non-dialog path builds the request "from the first quality", and the inline comment describes first-option playback and the non-empty requirement. Both should describe the highest-resolution choice, the first-entry fallback and the error report. The request arguments stay as they are apart from the url: media id twice, server, stream type and DRM fields from `media.getVideos().get(position)`, and intro times from `getPlayerInfo()`. Storing into `player.playbackRequest` before `player.play` also stays, which keeps the request reachable from the player after play is called.

Some examples. For labels ["360p", "720p", "1080p"] the current code plays the 360p url. The new code ranks them 360, 720 and 1080 and plays the 1080p url. For ["HD", "SD"] both rank -1, so the first entry wins, the same as now. For ["1080p", "4K"] the current code plays 1080p and the new code plays the 4K entry at 2160. For an empty list the current code throws an index exception when auto-playing and opens an empty dialog when the dialog was requested. The new code shows "Error" when auto-playing and "NULL" when the dialog was requested.

A test should pin down several things. The 1080p entry wins regardless of its position. Equal ranks keep the earlier entry. "4K" beats "1080p". Label-free lists fall back to index 0. Null, empty and all-null lists reach `onError` without touching the player. It should also confirm that the dialog labels still appear in the original list order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a quality lookup for one video of a Media in the player: when asked to show, it lists
  * the returned qualities in a dialog whose taps go to an ItemClickListener; otherwise it builds a
- * PlaybackRequest from the first quality and plays it at once. The position selects the entry in
+ * PlaybackRequest from the quality with the highest resolution in its label (the first one when no
+ * label carries a number) and plays it at once. The position selects the entry in
  * media.getVideos() that supplies server, stream type and DRM details.
  */
 package app.player;
@@ -28,6 +29,9 @@
     public final EasyPlexMainPlayer player;
     public final Media media;
 
+    private static final int UNKNOWN_RESOLUTION = -1;
+    private static final int MAX_RESOLUTION = 100000;
+
     public QualitySelectionListener(EasyPlexMainPlayer player, Media media, int position) {
         this.player = player;
         this.media = media;
@@ -37,7 +41,7 @@
     @Override
     public void onSuccess(ArrayList<QualityOption> qualityOptions, boolean show) {
         if (show) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 // Labels come from each option's quality field in list order, so dialog item i
                 // matches qualityOptions.get(i).
                 final CharSequence[] qualitiesArray = new CharSequence[qualityOptions.size()];
@@ -56,11 +60,17 @@
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a dialog the first option's url is played, so this branch needs a non-null,
-            // non-empty list; the media id fills both id arguments, and intro start and end come
-            // from the player's PlayerInfo.
+            // Without a dialog the option with the highest resolution in its label is played; labels
+            // without a number rank lowest and ties keep list order, so a list without numbers still
+            // plays its first option. An absent or empty list is reported as an error. The media id
+            // fills both id arguments, and intro start and end come from the player's PlayerInfo.
+            final QualityOption preferred = pickPreferredOption(qualityOptions);
+            if (preferred == null) {
+                onError();
+                return;
+            }
             player.playbackRequest = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()),
-                    media.getVideos().get(position).getServer(), "0", media.getTitle(), qualityOptions.get(0).url, media.getBackdrop(),
+                    media.getVideos().get(position).getServer(), "0", media.getTitle(), preferred.url, media.getBackdrop(),
                     null, null, null, null, null, null, null, null, null, null,
                     media.getVideos().get(position).getStreamType(), null, media.getExternalId(), media.getPoster(),
                     player.getPlayerInfo().getIntroStart(), player.getPlayerInfo().getIntroEnd(),
@@ -77,4 +87,47 @@
     public void onError() {
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the first non-null option with the highest resolution, or null when there is none.
+    // The list itself is not reordered, so dialog indices keep matching it.
+    private static QualityOption pickPreferredOption(ArrayList<QualityOption> qualityOptions) {
+        if (qualityOptions == null) {
+            return null;
+        }
+        QualityOption best = null;
+        int bestResolution = UNKNOWN_RESOLUTION;
+        for (QualityOption option : qualityOptions) {
+            if (option == null) {
+                continue;
+            }
+            final int resolution = resolutionOf(option);
+            if (best == null || resolution > bestResolution) {
+                best = option;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    // Reads the first run of digits in the label ("1080p" gives 1080); a run followed by K counts
+    // as that many times 540 lines ("4K" gives 2160). Labels without digits are unknown.
+    private static int resolutionOf(QualityOption option) {
+        if (option.quality == null) {
+            return UNKNOWN_RESOLUTION;
+        }
+        final String label = String.valueOf(option.quality);
+        int i = 0;
+        while (i < label.length() && (label.charAt(i) < '0' || label.charAt(i) > '9')) {
+            i++;
+        }
+        int value = UNKNOWN_RESOLUTION;
+        while (i < label.length() && label.charAt(i) >= '0' && label.charAt(i) <= '9' && value < MAX_RESOLUTION) {
+            value = (value == UNKNOWN_RESOLUTION ? 0 : value * 10) + (label.charAt(i) - '0');
+            i++;
+        }
+        if (value != UNKNOWN_RESOLUTION && i < label.length() && (label.charAt(i) == 'k' || label.charAt(i) == 'K')) {
+            return value * 540;
+        }
+        return value;
+    }
 }
